Voice-input settings can choose and save an engine here, but there is no matching way to save the chosen recognition language. A settings screen has to write the raw index itself, and nothing stops it from storing a language the current engine cannot use, or a position past the end of the language table. A bad stored value also makes every later read fail with an array index error. We want one supported way to save the language that refuses unsupported or invalid choices and tells the caller. Reads should recover from a bad stored value by falling back to the first language.

The class already stores two voice-input preferences through IMSessionManager. The engine has both a setter, setVoiceInputEngine, and a getter. The language index under the key VOICE_INPUT_LANGUAGE only has readers: getMscLanguageIndex, and through it getMscLanguageStrId and getMscLanguageProperty. Because the key is private, code that lets the user pick from the list built by getLauguageItems has no way through this class to save what was picked. It would have to repeat the key string and write the int itself, with no check at all.

The rule for which languages an engine accepts is written out twice. In getLauguageItems, a chain of comparisons against mscLanguage[i] skips english, henan and cn_cantonese for HUAWEI, and keeps only mandarin, cantonese and english for IFLY. In getMscLanguageIndex, the same comparisons are repeated against mscLanguage[pos] in the HUAWEI and IFLY cases. A setter that validates its argument would need the rule a third time. That is the point where I would rather pull it into one private predicate, isLanguageSupported(VoiceEngine, int), and have all three places ask it.

The predicate first rejects any index below 0 or at or beyond mscLanguage.length. It then reads the string id at that position. For HUAWEI it returns true unless the id is english, henan or cn_cantonese. For IFLY it returns true only for mandarin, cantonese or english. For every other engine, VIVO included, it returns true. That last case matters for the list. The existing getLauguageItems applies no filter for VIVO and offers all seven entries, and the predicate has to keep that unchanged. Inside the loop the index is always in range, so the bounds test never changes which items appear or which ids they carry. Under IFLY the items still carry ids 0, 1 and 3.

In getMscLanguageIndex, VIVO keeps its own case, forcing pos to 0 without writing anything back. The HUAWEI and IFLY cases collapse into the default branch. That branch resets pos to 0 and stores it whenever the predicate says no. For HUAWEI and IFLY this is the same outcome as today for every in-range index. It also adds something. The old comment said the saved index "is used unchecked as an array position, so it must lie within mscLanguage", and nothing enforced that. A stored 9, or a negative value, meant mscLanguage[pos] threw before any decision was made, and every later read threw again. Now such a value is treated like an unsupported language: it is replaced by 0 and saved, so the damage repairs itself on first read. I rewrite that comment to say so.

Folding the cases into default also changes one thing for any engine that is neither VIVO, IFLY nor HUAWEI. Such an engine used to fall through untouched. It now gets the bounds check, while every in-range index is still accepted. Callers pass the result of getVoiceInputEngine to getMscLanguageIndex, and that result is only ever VIVO or IFLY. So this extra reach probably never runs in practice, but it is harmless either way. The existing example comment about stored pos 4 under IFLY stays above the check, since the check still gives exactly that result.

The new public setter takes a Context and an mscLanguage position. It resolves the engine with getVoiceInputEngine, the same way getLauguageItems and getMscLanguageProperty do, and asks the predicate. If the answer is no, it returns false and leaves the stored value alone. Otherwise it stores the index and returns true. The parameter is the same number that getLauguageItems puts into each CmdListItem as its id, so a settings screen can hand back the id of the tapped item directly. That is why I add a note in the comment on mscLanguage, which already lists the positions that must stay aligned.

I considered an alternative: accept anything and let the next read clean it up, as getMscLanguageIndex already does. That would quietly turn a user's choice of sichuan under IFLY into mandarin on the next read. The caller would have no idea the save did not take, and the settings screen would show a choice that was never honoured. Returning a boolean lets the caller keep the previous selection or say something. Throwing instead would not fit this file. Its one error path, requestTouchExplorationMode, swallows exceptions, and the read path recovers by resetting. A boolean is the lighter match.

VIVO needs care. Because the predicate accepts every in-range index for VIVO, the setter stores, say, 4 when VIVO is the engine. getMscLanguageIndex still returns 0 under VIVO, and getMscLanguageProperty still returns null for it. The stored 4 is simply kept for when the user switches back to IFLY. At that point the existing read path resets it to 0 if IFLY cannot use it. This matches how VIVO is already handled: the first language is used without touching the stored setting. I note in the setter's comment that acceptance means "stored", not "in effect".

Here are the values. With IFLY as engine and the setter called with 4, today there is no setter at all. After the change, the predicate finds msc_sichuan, which is not mandarin, cantonese or english, so the call returns false and the stored value stays as it was. Called with 3, it returns true and stores 3. getMscLanguageProperty then returns "en_us" from the IFLY table. With 9 already stored under IFLY, getMscLanguageIndex today throws ArrayIndexOutOfBoundsException at the first comparison. After the change it returns 0 and writes 0 back, and getMscLanguageProperty returns "mandarin".

Beyond the predicate, the setter and the reworked read, the header comment gets a clause saying that a chosen language is saved only when the current engine supports it. No stored key, default or value format changes, and the language and property tables stay as they are. setVoiceInputEngine, getVoiceInputEngine and getMscLanguageIndex keep their signatures, so the existing calls that pass an engine to getMscLanguageIndex compile and get the same numbers for every in-range stored value.

A test should pin down several things. getLauguageItems must return the same ids as before for each of VIVO, IFLY and HUAWEI. The setter must return false for -1, for mscLanguage.length, and for 4 under IFLY, without changing the stored int. It must return true and store the value for 3 under IFLY. An out-of-range stored value must read back as 0 and be written back as 0 for IFLY, while VIVO still reads 0 without any write.

@@ -3,8 +3,9 @@
  * engine's ordinal and an index into the mscLanguage table. Each time the language index is read,
  * it is checked against the subset the engine supports; if unsupported, it is reset to 0 and
  * saved. That index then selects the engine-specific language property string, and the same table
- * drives the choices offered to the user. The class also starts a speech service in another
- * package and checks overlay permission.
+ * drives the choices offered to the user, and a chosen language is saved only if the current
+ * engine supports it. The class also starts a speech service in another package and checks
+ * overlay permission.
  */
 package com.elvator.inputmethod;
 
@@ -26,8 +27,8 @@
 	
 	/**
 	 * Order matters here, because these positions are the stored language index, the CmdListItem
-	 * ids and the positions in both property arrays in getMscLanguageProperty, so all must stay
-	 * aligned.
+	 * ids (which are also the positions saved by setMscLanguageIndex) and the positions in both
+	 * property arrays in getMscLanguageProperty, so all must stay aligned.
 	 */
 	private static final int[] mscLanguage = new int[] {
 		R.string.msc_mandarin, R.string.msc_cantonese, R.string.msc_henan,
@@ -75,17 +76,7 @@
 		VoiceEngine ve = getVoiceInputEngine(context);
 		for(int i=0; i<mscLanguage.length; i++)
 		{
-			if(ve == VoiceEngine.HUAWEI
-					&& (mscLanguage[i]==R.string.msc_english
-							|| mscLanguage[i]==R.string.msc_henan
-							|| mscLanguage[i]==R.string.msc_cn_cantonese))
-			{
-				continue;
-			}
-			else if(ve == VoiceEngine.IFLY
-					&& (mscLanguage[i] != R.string.msc_mandarin
-							&& mscLanguage[i] != R.string.msc_cantonese
-							&& mscLanguage[i] != R.string.msc_english))
+			if(!isLanguageSupported(ve, i))
 			{
 				continue;
 			}
@@ -96,9 +87,35 @@
 		return cmdLauguage;
 	}
 	
+	/**
+	 * Whether the given mscLanguage position exists and can be used by the engine. VIVO and any
+	 * other engine accept every language.
+	 */
+	private static boolean isLanguageSupported(VoiceEngine ve, int index)
+	{
+		if(index < 0 || index >= mscLanguage.length)
+		{
+			return false;
+		}
+		int strId = mscLanguage[index];
+		switch(ve)
+		{
+		case HUAWEI:
+			return strId != R.string.msc_english
+					&& strId != R.string.msc_henan
+					&& strId != R.string.msc_cn_cantonese;
+		case IFLY:
+			return strId == R.string.msc_mandarin
+					|| strId == R.string.msc_cantonese
+					|| strId == R.string.msc_english;
+		default:
+			return true;
+		}
+	}
+	
 	static int getMscLanguageIndex(VoiceEngine ve) {
-		// The saved index defaults to 0 and is used unchecked as an array position, so it must lie
-		// within mscLanguage.
+		// The saved index defaults to 0; an index outside mscLanguage or one the engine cannot use
+		// is reset to 0 and written back, so the result is always a valid array position.
 		int pos = IMSessionManager.getInstance().GInt(VOICE_INPUT_LANGUAGE, 0);
 		switch(ve)
 		{
@@ -106,28 +123,15 @@
 			// VIVO always uses the first language without changing the stored setting
 			pos = 0;
 			break;
-		case HUAWEI:
-			if(mscLanguage[pos]==R.string.msc_english
-					|| mscLanguage[pos]==R.string.msc_henan
-					|| mscLanguage[pos]==R.string.msc_cn_cantonese)
+		default:
+			// Example: stored pos 4 (sichuan) under IFLY fails this test, so 0 is both returned
+			// and written back, giving "mandarin".
+			if(!isLanguageSupported(ve, pos))
 			{
 				pos = 0;
 				IMSessionManager.getInstance().PInt(VOICE_INPUT_LANGUAGE, pos);
 			}
 			break;
-		case IFLY:
-			// Example: stored pos 4 (sichuan) under IFLY fails this test, so 0 is both returned
-			// and written back, giving "mandarin".
-			if(mscLanguage[pos] != R.string.msc_mandarin
-					&& mscLanguage[pos] != R.string.msc_cantonese
-					&& mscLanguage[pos] != R.string.msc_english)
-			{
-				pos = 0;
-				IMSessionManager.getInstance().PInt(VOICE_INPUT_LANGUAGE, pos);
-			}
-			break;
-		default:
-			break;
 		}
 		return pos;
 	}
@@ -135,6 +139,24 @@
 	{
 		int index = getMscLanguageIndex(ve);
 		return mscLanguage[index];
+	}
+	
+	/**
+	 * Saves the language at the given mscLanguage position (the CmdListItem id from
+	 * getLauguageItems) if the current engine supports it. Under VIVO any valid position is
+	 * stored, but VIVO itself still uses the first language.
+	 * @return false, leaving the stored language unchanged, when the position is outside
+	 * mscLanguage or the engine cannot use that language
+	 */
+	public static boolean setMscLanguageIndex(Context context, int index)
+	{
+		VoiceEngine ve = getVoiceInputEngine(context);
+		if(!isLanguageSupported(ve, index))
+		{
+			return false;
+		}
+		IMSessionManager.getInstance().PInt(VOICE_INPUT_LANGUAGE, index);
+		return true;
 	}
 	
 	public static String getMscLanguageProperty(Context context) {
